When a PPS fetch fails with a retryable error and cached data exists, the manager sets a retry alarm for exactly five minutes later, every time. A server that stays down or keeps rejecting requests gets polled every five minutes indefinitely, and every installed client retries on the same fixed cadence. Retries should back off on repeated failures, growing from five minutes up to a ceiling of one hour. They should carry a little random spread, and go back to five minutes once a fetch succeeds or the user logs in again.

Today `scheduleRetry` is a single line. It sets an elapsed-realtime alarm for `SystemClock.elapsedRealtime() + 300000`, using the same PendingIntent as the daily refresh. It is reached from two places in `loadPPSData`. One is the `SetupException` branch, when cached data exists and `exception.details.isRetryable(...)` is true. The other is the `IOException` branch, whenever cached data exists. Nothing remembers how many retries have already happened, so the fifth failure in a row waits exactly as long as the first.

That fixed interval matters because a failing fetch never reaches `scheduleRefresh`. `requestPpsConfig` cancels the alarm at the start, and only a successful fetch or the no-network path sets the daily refresh again. While the server keeps failing, the five-minute retry is the only alarm. The result is roughly 288 wake-ups and requests a day per device, for as long as the outage lasts. It also means every device that failed at the same moment fires again at the same moment.

A second detail points the same way. The constructor takes a `SecureRandom random` and never stores it. The retry timer is the one place in the manager where randomness is useful, to spread retries out. I plan to keep the instance and use it for jitter.

The design is a consecutive-failure counter that lives on the manager, guarded by the existing `lock`. Each call to `scheduleRetry` increments it and derives the delay from the new value. The delay starts at the current 300000 ms, doubles per further failure, and is capped at 3600000 ms. A non-negative jitter of up to 20 percent of that delay is added on top. The jitter never subtracts, so the first retry is never sooner than the five minutes it takes today.

I considered persisting the counter in the settings store so it survives process death. I decided against it because it would add a stored key that nothing else depends on. The cost of losing it is small: after a restart the next retry simply starts again at five minutes, which is today's behaviour. Keeping the count in memory also means no change to any saved format.

The increment sits inside `scheduleRetry` rather than at its two call sites. That keeps the two branches of `loadPPSData` untouched, and it counts only failures that actually schedule a retry. A failure with no cached data sets no alarm and leaves the counter alone.

The token-rejection path also counts only once. When the token refresh works, the outer `loadPPSData` returns the result of the recursive call before reaching its own cached-data check. So a rejected-then-failed pair schedules exactly one retry and adds one to the count.

Resetting happens in two places. The first is inside the `synchronized` block in `requestPpsConfig` where `pendingData` is assigned. A successful fetch clears the count there, under the same lock that `scheduleRetry` uses. The second is `onCommPortalLogin`, just before it calls `requestPpsConfig(password)`. A fresh login may carry new credentials, so if that attempt fails, its first retry should start at five minutes rather than continue an old streak. The no-network path sets the daily refresh rather than a retry, so I leave the counter alone there.

I use the existing `lock` instead of an atomic, which would need a new import. The lock already guards state that `requestPpsConfig` and the apply thread share, and the counter is touched from the same threads. The apply thread holds the lock while it saves, which is brief, so contention is not a concern. The lock's doc comment has to name the new field.

The delay computation is a static method that takes the failure count and returns the base delay before jitter, so a test can pin it down without an alarm or a random source. A count of 1 gives 300000. A count of 2 gives 600000, 3 gives 1200000 and 4 gives 2400000. A count of 5 would double 2400000 to 4800000, past the cap, so the loop returns 3600000 as soon as the current delay reaches half the cap. Counts of zero or below return the base. The early return also means a huge count cannot overflow the long, and the counter itself saturates at `Integer.MAX_VALUE`.

Jitter is computed separately. The bound is `delayMillis * 20 / 100`, which is 60000 for the first retry and 720000 at the cap, both well inside an int. The method returns `random.nextInt(bound + 1)`, so the value falls between zero and the bound inclusive. Worked through for a server down for a long stretch: today the alarms land at +5, +5, +5, +5, +5 minutes after each failure. With this change they land at about +5 to +6, +10 to +12, +20 to +24, +40 to +48, and then +60 to +72 minutes, where they stay. If the fourth retry succeeds, the count goes back to zero. A later failure then waits five to six minutes again.

Several comments have to follow. The class header says a five-minute retry alarm is set, and it should describe the backoff instead. The `requestPpsConfig` doc should mention that success clears the backoff. The `onCommPortalLogin` doc should say the login restarts it. The comment in `scheduleRetry` itself gains the new timing, and it keeps its note that the alarm replaces any refresh alarm. The comment in `scheduleRefresh` that contrasts it with `scheduleRetry` counting from elapsedRealtime stays true. The retry comment in the `SetupException` branch gets one sentence about the growing delay.

Nothing a caller sees changes. The constructor signature that `SyncManager` uses stays the same; it now simply keeps the random it already passes. The broadcast actions, the error extra, the analytics event names and values, and the PendingIntent identity are all unchanged, so `cancelAlarm` still removes the retry alarm. The log line in `scheduleRetry` reports the attempt number and the total delay. That makes the backoff visible in the logs without touching analytics.

A test should cover several behaviours:
- `computeRetryDelayMillis` across counts 0 through 6, checking the cap from 5 upward.
- The jitter stays within 0 to 20 percent, using a seeded random.
- Two consecutive calls to `scheduleRetry` leave `getConsecutiveFailures` at 2.
- A successful `requestPpsConfig` or a call to `onCommPortalLogin` brings the count back to 0.

@@ -3,8 +3,10 @@
  * AlarmManager alarms for later fetches. requestPpsConfig calls loadPPSData. On success it places
  * the data in pendingData under lock and starts a PpsApplyThread if none is pending; that thread
  * waits out calls, saves, calls onPpsApplied and broadcasts. Failures broadcast an intent that
- * carries an error message and record the result in analytics, and a five-minute retry alarm is
- * set only when cached data already exists. Subclasses decide what counts as a call in progress
+ * carries an error message and record the result in analytics, and a retry alarm is set only when
+ * cached data already exists. The first retry comes five minutes after the failure; each further
+ * consecutive failure doubles the wait up to one hour, with a small random spread, and a
+ * successful fetch or a fresh login starts the backoff over. Subclasses decide what counts as a call in progress
  * and what follows an apply.
  */
 package max;
@@ -54,10 +56,33 @@
      */
     public PpsApplyThread applyThread;
     /**
-     * Guards pendingData and applyThread, which requestPpsConfig and the apply thread share.
+     * Guards pendingData, applyThread and consecutiveFailures, which requestPpsConfig, the retry
+     * scheduling and the apply thread share.
      */
     public final Object lock;
     public final long refreshIntervalMillis;
+    /**
+     * The delay before the first retry after a failed fetch: 300000 ms, which is five minutes.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 300000;
+    /**
+     * The longest a retry ever waits before jitter: 3600000 ms, which is one hour.
+     */
+    public static final long RETRY_MAX_DELAY_MILLIS = 3600000;
+    /**
+     * The largest random extra added to a retry delay, as a percentage of that delay. The extra is
+     * never negative, so no retry fires sooner than its base delay.
+     */
+    public static final int RETRY_JITTER_PERCENT = 20;
+    /**
+     * Spreads retry alarms so that clients which failed together do not retry together.
+     */
+    public final SecureRandom random;
+    /**
+     * How many retries have been scheduled since the last successful fetch or login. Read and
+     * written only under lock. It lives in memory, so a new process starts again at zero.
+     */
+    public int consecutiveFailures;
     /**
      * The latest fetched data not yet saved. A fetch that lands while the thread is still waiting
      * replaces it, so only the newest data is saved.
@@ -112,6 +137,8 @@
         this.client$delegate = LazyFactory.lazy(1, new PpsClientProvider(this));
         this.alarm$delegate = LazyFactory.lazy(1, new AlarmManagerProvider(this));
         this.lock = new Object();
+        this.random = random;
+        this.consecutiveFailures = 0;
         // 172800000 ms is 48 hours.
         this.refreshIntervalMillis = 172800000;
     }
@@ -123,8 +150,9 @@
 
     /**
      * Cancels any pending fetch alarm, then fetches data, allowing one retry on token rejection.
-     * On success it hands the data to the apply thread, sets the next daily refresh, starts IM
-     * login and reports success. On null data it does nothing more; on its failure paths
+     * On success it hands the data to the apply thread, clears the retry backoff, sets the next
+     * daily refresh, starts IM login and reports success. On null data it does nothing more; on
+     * its failure paths
      * loadPPSData has already broadcast the error.
      */
     public final void requestPpsConfig(String commPortalPassword) {
@@ -135,6 +163,12 @@
             Object obj = this.lock;
             synchronized (obj) {
                 this.pendingData = data;
+                // A good fetch ends any run of failures, so the next failure waits only the base
+                // delay again.
+                if (this.consecutiveFailures != 0) {
+                    LOG.log("PPS fetch succeeded after " + this.consecutiveFailures + " failed attempts", 4);
+                }
+                this.consecutiveFailures = 0;
                 if (this.applyThread == null) {
                     PpsApplyThread thread = new PpsApplyThread();
                     thread.start();
@@ -270,7 +304,8 @@
                 }
             }
             // A retry alarm is set only when cached data exists and the error code says it is
-            // retryable. A first-time setup with no cache gets no alarm.
+            // retryable. A first-time setup with no cache gets no alarm. The alarm's delay grows
+            // with each consecutive failure, as scheduleRetry describes.
             if (getSettings().getCachedData() != null) {
                 LOG.log("Already got some PPS data", 4);
                 boolean retryable = exception.details.isRetryable(exception.context);
@@ -342,10 +377,79 @@
         getAlarm().set(1, nextRefreshMillis, createConfigPendingIntent());
     }
 
+    /**
+     * Counts one more consecutive failure and sets a fetch after the matching backoff delay plus
+     * jitter. The first retry waits five to six minutes, the second ten to twelve, and so on, up to
+     * one hour plus at most twelve minutes.
+     */
     public final void scheduleRetry() {
-        // Sets a fetch for 300000 ms, which is five minutes, after now on the elapsed-realtime
-        // clock. It replaces any refresh alarm because the PendingIntent is the same.
-        getAlarm().set(2, SystemClock.elapsedRealtime() + 300000, createConfigPendingIntent());
+        int failures;
+        Object obj = this.lock;
+        synchronized (obj) {
+            // The count saturates so a very long outage cannot wrap it around.
+            if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                this.consecutiveFailures++;
+            }
+            failures = this.consecutiveFailures;
+        }
+        long delayMillis = computeRetryDelayMillis(failures);
+        long jitterMillis = computeRetryJitterMillis(delayMillis);
+        long totalDelayMillis = delayMillis + jitterMillis;
+        LOG.log("Retry PPS fetch attempt " + failures + " in " + totalDelayMillis + " ms", 4);
+        // Sets a fetch for the computed delay after now on the elapsed-realtime clock. It replaces
+        // any refresh alarm because the PendingIntent is the same.
+        getAlarm().set(2, SystemClock.elapsedRealtime() + totalDelayMillis, createConfigPendingIntent());
+    }
+
+    /**
+     * Returns the delay before jitter for the given count of consecutive failures. One failure
+     * gives RETRY_BASE_DELAY_MILLIS, each further failure doubles it, and the result never exceeds
+     * RETRY_MAX_DELAY_MILLIS. A count of zero or less gives the base delay.
+     */
+    public static long computeRetryDelayMillis(int failures) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failures; i++) {
+            // Stopping once doubling would pass the cap also keeps huge counts from overflowing.
+            if (delayMillis >= RETRY_MAX_DELAY_MILLIS / 2) {
+                return RETRY_MAX_DELAY_MILLIS;
+            }
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns a random extra between zero and RETRY_JITTER_PERCENT of the given delay, inclusive.
+     */
+    public final long computeRetryJitterMillis(long delayMillis) {
+        int bound = (int) (delayMillis * RETRY_JITTER_PERCENT / 100);
+        if (bound <= 0) {
+            return 0;
+        }
+        return this.random.nextInt(bound + 1);
+    }
+
+    /**
+     * Returns how many retries have been scheduled since the last successful fetch or login.
+     */
+    public final int getConsecutiveFailures() {
+        Object obj = this.lock;
+        synchronized (obj) {
+            return this.consecutiveFailures;
+        }
+    }
+
+    /**
+     * Forgets earlier failures so that the next retry waits only the base delay.
+     */
+    public final void resetRetryBackoff() {
+        Object obj = this.lock;
+        synchronized (obj) {
+            if (this.consecutiveFailures != 0) {
+                LOG.log("Reset PPS retry backoff after " + this.consecutiveFailures + " failed attempts", 4);
+            }
+            this.consecutiveFailures = 0;
+        }
     }
 
     /**
@@ -358,8 +462,8 @@
     }
 
     /**
-     * Stores each non-null login extra, then fetches with the supplied password, which may be
-     * null. Missing extras leave the values already stored in place.
+     * Stores each non-null login extra, restarts the retry backoff, then fetches with the supplied
+     * password, which may be null. Missing extras leave the values already stored in place.
      */
     public final void onCommPortalLogin(Intent intent) {
         String uri = intent.getStringExtra("uri");
@@ -383,6 +487,8 @@
         if (password != null) {
             settings.store.put("commppassword", password);
         }
+        // A login may bring new credentials, so earlier failures should not lengthen its retries.
+        resetRetryBackoff();
         requestPpsConfig(password);
     }
 
